isSupportMusicRecognition answers only true or false. When it says false, a caller cannot tell whether the user switched the feature off, the music app is absent, the installed version declares nothing about recognition, the app explicitly declines, or the lookup itself failed. Each case calls for a different hint to the user, so a bare false is a dead end. Callers should be able to ask for the specific cause, and the log of the music app lookup should name it too. The existing boolean check must keep giving the same answers, and the music app must still not be looked up while the feature is off.

The present check has two layers. isSupportMusicRecognition reads the stored "music_recognition" flag, which defaults to true, and combines it through && with isSupportMusicRecognitionByMusic. That private function asks the package manager for the music app's ApplicationInfo with GET_META_DATA and reads one boolean from its metaData, with false as the default. Both layers return Boolean, so everything learned on the way is reduced to a single bit.

The loss happens mainly in the private function. A package that is not installed makes getApplicationInfo throw a NameNotFoundException. A manifest without any meta-data leaves appInfo.metaData null, so the getBoolean call throws a NullPointerException. Both end in the same catch (e: Exception) block, which logs "Exception " plus the message and falls through to return false. An installed app whose meta-data lacks the support entry also gives false, through the default argument, and so does an app that sets the entry to false.

These cases mean different things to a user. A flag that is off can be turned on again in settings. A missing app can be installed. An installed app without the entry is probably an older version that an update may cure. An app that carries the entry with a false value is saying no, and no hint about installing or updating is honest there. A caller that holds only false has to show one vague message or none at all.

I therefore want one result that names the first check that failed, and an enum nested in DetectSourceUtil fits that. MusicRecognitionState has SUPPORTED, SWITCHED_OFF, APP_NOT_FOUND, APP_NOT_DECLARED, APP_DECLINED and UNKNOWN. Nesting it keeps the type beside the function that produces it and avoids a new name at package level. A caller written in Kotlin can handle the states in a when expression and have the compiler check that none is forgotten.

I considered adding separate boolean functions, for instance one for an installed app and one for a declared entry. Callers would then have to combine them in the right order, and each call would query the package manager again, so two answers could disagree if the app were installed or removed in between. A single function that returns one state makes one lookup and settles the order in one place. Returning a message string would be worse still, because wording belongs to the user interface and callers would end up comparing texts.

The order of the checks has to stay as it is. Today the && operator skips the package lookup when the flag is false. getMusicRecognitionState keeps that by returning SWITCHED_OFF before it calls getMusicAppState. The consequence is that SWITCHED_OFF says nothing about the music app, and I state this in the comment on that value so that nobody reads it as a promise that switching the flag on will be enough.

isSupportMusicRecognition then becomes a comparison of that state with SUPPORTED. Its name, parameter and return type stay the same, and so does its "isSupportMusicRecognition.ret" log line. SUPPORTED is reached only when the flag is on and the entry reads as true, which is exactly the condition under which the present expression is true. All the other states map to false, so existing callers get the answers they get now.

One example is a device where the flag is on and the music app is not installed. Under the present lines, getApplicationInfo throws, the catch block logs the message, the private function returns false, and isSupportMusicRecognition returns false. Under the new lines, the dedicated catch for PackageManager.NameNotFoundException returns APP_NOT_FOUND. getMusicRecognitionState hands that on, and isSupportMusicRecognition still returns false.

A second example is an installed music app whose manifest has no meta-data, again with the flag on. Today this goes through a NullPointerException and is logged as an error, although nothing unusual has happened. With the new lines, readMusicDeclaration receives null, tests for it and returns APP_NOT_DECLARED without any exception. If the same app carries other meta-data but not the support entry, containsKey is false and the result is again APP_NOT_DECLARED, which is right because both situations mean that the app does not mention recognition.

The distinction between an absent entry and a false one needs containsKey, because getBoolean with a default of false returns the same value for both. When the key is present, getBoolean decides between SUPPORTED and APP_DECLINED. If the manifest gives the entry a value that is not a boolean, Bundle falls back to the default, so the result is APP_DECLINED. The present code yields false for such a value too, so the boolean answer does not change. I word the comment on APP_DECLINED as "not true" to cover this case.

APP_NOT_FOUND needs a careful description as well. On recent Android versions, the package manager also throws NameNotFoundException for a package that is installed but filtered from the calling app by package visibility rules. The code cannot separate that from a real absence, so the comment on the value names both possibilities. Whether the manifest of this program already declares the music app in its queries still has to be checked before a user interface tells people to install it.

The general catch (e: Exception) stays behind the specific one, with its "Exception " message unchanged. It now leads to UNKNOWN, which says only that the lookup failed for some other reason. I prefer that to folding such failures into APP_NOT_FOUND, because a failing system call would otherwise tell the user to install an app that may already be there. The log changes in a few places: a successful lookup writes the state instead of the old boolean, a missing package gets its own error text, and absent meta-data no longer produces an error line.

Reading the meta-data moves into readMusicDeclaration, which takes a nullable Bundle and therefore needs an import of android.os.Bundle. Separating it keeps the try block short and states the null case in the signature, where the platform type of appInfo.metaData hides it today. The call stays inside the try block, so an exception thrown while the Bundle is being unpacked is still caught as it is now. The header comment also has to change, since it describes isSupportMusicRecognition as the function that does the combining.

A test should pin down each state with a mocked package manager: a thrown NameNotFoundException, null metaData, a Bundle without the entry, one with false, one with true, and some other runtime exception. For every one of them it should also check that isSupportMusicRecognition is true only for SUPPORTED. A further case should set the stored flag to false, expect SWITCHED_OFF and verify that getApplicationInfo is never called, because that is the property most easily lost if someone later reorders the checks.

@@ -1,16 +1,18 @@
 /*
  * Decides whether music recognition is available, picks a semantic engine name from an installed
  * service's version, fills translation request parameters and builds a device identifier.
- * isSupportMusicRecognition combines a stored "music_recognition" flag with a boolean read from
- * the music app's manifest meta-data. getImeiOrMacMd5 prefers the device id and falls back to an
- * MD5 of the MAC address from macAddress. The object keeps no state, so each call reads system or
- * package data again.
+ * getMusicRecognitionState combines a stored "music_recognition" flag with a boolean read from
+ * the music app's manifest meta-data and names the cause when recognition is unavailable;
+ * isSupportMusicRecognition reduces that answer to a boolean. getImeiOrMacMd5 prefers the device
+ * id and falls back to an MD5 of the MAC address from macAddress. The object keeps no state, so
+ * each call reads system or package data again.
  */
 package com.vivo.processcore.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import com.vivo.vtouch.common.utils.DeviceInfoUtils2
 import com.vivo.vtouch.common.utils.EncryptUtils
@@ -28,23 +30,66 @@
  */
 object DetectSourceUtil {
     /**
-     * Any exception, such as a missing package or absent meta-data bundle, is logged and yields
-     * false.
-     */
-    private fun isSupportMusicRecognitionByMusic(context: Context): Boolean {
+     * 音乐识别的可用状态
+     *
+     * SUPPORTED is the only state in which recognition can be used. Every other state names the
+     * first check that failed.
+     */
+    enum class MusicRecognitionState {
+        /** The stored flag is on and the music app declares support. */
+        SUPPORTED,
+
+        /** The stored flag is off. The music app has not been looked up. */
+        SWITCHED_OFF,
+
+        /** The music app is not installed, or it is not visible to this app. */
+        APP_NOT_FOUND,
+
+        /** The music app is installed, but its manifest does not carry the support entry. */
+        APP_NOT_DECLARED,
+
+        /** The music app carries the support entry, but its value is not true. */
+        APP_DECLINED,
+
+        /** The lookup failed for another reason, so nothing is known about the music app. */
+        UNKNOWN
+    }
+
+    /**
+     * Looks up the music app without regard to the stored flag. A missing package yields
+     * APP_NOT_FOUND; any other exception is logged and yields UNKNOWN.
+     */
+    private fun getMusicAppState(context: Context): MusicRecognitionState {
         try {
             val appInfo = context.packageManager
                 .getApplicationInfo("com.android.bbkmusic", PackageManager.GET_META_DATA)
-            val ret = appInfo.metaData.getBoolean(
-                "vivo_vtouch_music_recognition_support",
-                false
-            )
-            LogUtils2.info("Utils", "isSupportMusicRecognitionByMusic.ret = $ret")
-            return ret
+            val state = readMusicDeclaration(appInfo.metaData)
+            LogUtils2.info("Utils", "getMusicAppState.state = $state")
+            return state
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogUtils2.error("Utils", "music app not found " + e.message)
+            return MusicRecognitionState.APP_NOT_FOUND
         } catch (e: Exception) {
             LogUtils2.error("Utils", "Exception " + e.message)
         }
-        return false
+        return MusicRecognitionState.UNKNOWN
+    }
+
+    /**
+     * Reads what the music app declares in its manifest. metaData is null when the manifest has
+     * no meta-data at all.
+     */
+    private fun readMusicDeclaration(metaData: Bundle?): MusicRecognitionState {
+        val key = "vivo_vtouch_music_recognition_support"
+        // getBoolean alone cannot tell an absent entry from one that is set to false.
+        if (metaData == null || !metaData.containsKey(key)) {
+            return MusicRecognitionState.APP_NOT_DECLARED
+        }
+        return if (metaData.getBoolean(key, false)) {
+            MusicRecognitionState.SUPPORTED
+        } else {
+            MusicRecognitionState.APP_DECLINED
+        }
     }
 
     /**
@@ -142,13 +187,26 @@
      * 判断是否支持音乐识别
      */
     fun isSupportMusicRecognition(context: Context): Boolean {
+        val ret = getMusicRecognitionState(context) == MusicRecognitionState.SUPPORTED
+        LogUtils2.info("Utils", "isSupportMusicRecognition.ret = $ret")
+        return ret
+    }
+
+    /**
+     * 获取音乐识别的可用状态
+     *
+     * Use this instead of isSupportMusicRecognition when the cause matters, for example to choose
+     * a hint for the user.
+     */
+    fun getMusicRecognitionState(context: Context): MusicRecognitionState {
         val isOn = PreferenceUtils.getBooleanFromFile(
             "music_recognition",
             true, "vision"
         )
         // The stored flag defaults to true; when it is false, the package lookup is skipped.
-        val ret = isOn && isSupportMusicRecognitionByMusic(context)
-        LogUtils2.info("Utils", "isSupportMusicRecognition.ret = $ret")
-        return ret
+        if (!isOn) {
+            return MusicRecognitionState.SWITCHED_OFF
+        }
+        return getMusicAppState(context)
     }
 }
